Loading more orders on the clearing details screen cannot be trusted. If a page fails to load, the next pull skips it and those orders never appear. If a date filter or a refresh fails, the old list stays on screen but later pages come from the other range. When two requests overlap, the slower answer can replace the newer list. Every order of the shown range should be reachable, failed or outdated requests must leave the list intact, pull indicators should follow the actual request, and reaching the end should show a short message.

The root of the trouble is that the fields describing the list are changed when a request is sent, not when its answer is shown. onLoadMore raises page and then calls initData, onRefresh resets page and the range before the call, and getSearchKey overwrites the range, page and issearch before the call. From that moment the fields describe what I hope to show. If the answer never comes, or comes with a status other than 1, nothing puts them back.

Load-more shows this most simply. Say page 1 is on screen and the user pulls for more. Under the present lines page becomes 2, the request carries p=2, and it fails. The next pull raises page to 3 and sends p=3, whose rows are appended straight after page 1, so page 2 is missing with no sign of it. With the new lines page is still 1 after the failure, so the second pull sends p=2 again and the gap cannot arise.

The date range has the same fault with a worse result. Suppose the screen opened on 20240101 to 20240131 and a filter event brings 2024-02-01 and 2024-02-10. Today startTime becomes 20240201 and endTime becomes 20240210 at once. If that request fails, the January rows stay, and the next pull sends p=2 with the February range and appends those rows under January. Afterwards, a failed filter leaves the fields on January, so the next pull sends p=2 for January. A failed refresh out of a filtered list is the mirror image and is settled the same way.

The third problem is the test in the response handler. It decides between replacing and appending by reading page when the answer arrives, not the page that was asked for. If a load-more with p=2 is running and a refresh sets page back to 1, the late answer for page 2 finds page == 1 and goes through setNewInstance. If the refresh answered first, the user is left with the second page's rows alone. The callback needs to know which page it belongs to.

So I make the page, the range and the search flag arguments of initData. They travel with the request, the callback captures them, and the fields take those values only in the branch that has just shown the response. The fields then mean one thing: what is on screen. Load-more asks for page + 1 of that, refresh asks for page 1 of the opening range, and the filter asks for page 1 of its own range with the flag at 1.

A smaller fix would be to decrement page again on failure. I don't want that, because it would also need the old range and flag saved somewhere, and a decrement from one request could hit a value that another has already reset. Storing on success leaves nothing to undo, and it handles every failure alike, whether the network drops or the server answers with another status.

Passing values along doesn't settle overlapping requests, since an older page 1 answer could still land after a newer one. I give each request a number from a counter and let the callback drop its response when its number is no longer the latest. The request already has a tag, so cancelling by tag looks tempting. But closing the loading dialog depends on onFinish running, and whether a cancelled call still reaches onFinish would have to be checked in the library. The counter leaves that path alone: an outdated request still finishes and still closes its own dialog.

The counter alone would create a new hazard. If a load-more starts while a filter request is running, it would become the latest one, built from the old range, and the filter the user just chose would be thrown away. I therefore keep a flag for whether the latest request is running, and onLoadMore does nothing while it is set. Refresh and the filter may still take over, because both ask for a fresh first page and the later wish should win. The loading dialog probably blocks most touches meanwhile, but I don't want correctness to rest on that.

The starting value of page has to change as well. It is 1 today, before anything has loaded. If the very first request failed and page stayed at 1, a pull for more would ask for page 2 and the first page would be lost. Starting at 0 makes the same rule hold: page + 1 is 1, and that answer goes through the replace branch. The existing assignments of startTime and endTime from the opening range stay, so that pull has a range to send.

The spinners currently close after a fixed 1000 ms, whatever the request is doing. A slow request loses its indicator early and a quick one keeps it too long, and neither shows a failure. I close them in onFinish instead and pass whether the response was accepted. I finish both the header and the footer there, because a load-more pulled during another request is not sent and its footer must still close. Calling a finish method when that side isn't spinning should have no effect in this library, which is worth confirming on the first load. Only the latest request does this, so an outdated one cannot close the indicator of its successor.

The end of the list needs a rule now that page means the last page shown. Today an empty page is appended as nothing while page keeps climbing, so each extra pull moves further past the end. With the list at page 3 and page 4 empty, two pulls send p=4 and then p=5. I leave page at 3 in that case and show a short message, so a later pull asks for page 4 again and picks up orders that have since arrived. An empty first page is different: it is a valid result for the range and must still replace the old list, so the message is limited to later pages.

A few things I deliberately keep. The request address and parameter names are the same, and so is the format of the values: the filter still strips dashes before sending. Refresh still passes the current issearch and does not reset it, because what the server does with the flag for the opening range is unknown to me. The one difference is that a failed first filter no longer turns it on. A status other than 1 still shows the server's message through T.

Nothing outside the class has to change. The screen is opened from the clearing overview with an intent, and the extras it reads are the same; initData is private, so its new arguments concern only the four places that start a request. The comments on page, issearch and the range do need rewording, since they describe values that change when a request goes out.

Tests should pin the order of events more than the rendering. With a stubbed server, a failed p=2 followed by another pull must send p=2 again. A failed filter followed by a pull must send the opening range and the earlier issearch. A page 2 answer arriving after a refresh has started must not touch the list, while its dialog still closes. A pull during a running filter must send nothing, and its footer must close when the filter ends. Finally, an empty page 4 must show the message and leave the following pull asking for page 4, and an empty page 1 must clear the list without that message.

@@ -4,8 +4,10 @@
  * sends the first request. Pull-to-refresh goes back to page 1 and the opening range, load-more
  * asks for the next page, and a QFMXSXEvent swaps in a filtered range with issearch set to 1. On
  * success, qf_type picks which summary layout to fill, the chart is rebuilt from the response's
- * lineData, and the order list is replaced on page 1 or appended after that. Requests share the
- * fields page, startTime/endTime, issearch, lineData and lineDataSets.
+ * lineData, and the order list is replaced on page 1 or appended after that. The fields page,
+ * startTime/endTime and issearch describe the list on screen: each request carries its own values
+ * and they are stored only once its response has been shown. Only the latest request may change the
+ * screen.
  */
 package com.dorbemex.www.ui.activity.qingfenduizhang;
 
@@ -140,19 +142,29 @@
     private List<BaseBean> baseBeanList = new ArrayList<>();
     private CommentAdapter commentAdapter;
     /**
-     * The 1-based page sent as "p"; page 1 replaces the list, any higher page appends to it.
-     */
-    private int page = 1;
+     * The 1-based number of the last page in the list, or 0 before anything has loaded. It changes
+     * only when a response has been shown, so load-more can always ask for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request. A callback whose own number is no longer the latest drops its
+     * response, so a slow answer cannot overwrite a newer list.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request is running; load-more is not sent during that time.
+     */
+    private boolean isLoading = false;
     private boolean isOne = true;
     private List<QFMXXSBean.ResultBean.OrderListBean> dataBean = new ArrayList<>();
     /**
-     * Sent as "issearch"; it starts at 0 and becomes 1 after the first filter event. Refresh does
-     * not reset it, so it stays 1 from then on.
+     * Sent as "issearch"; it starts at 0 and becomes 1 once a filtered list has been shown. Refresh
+     * does not reset it, so it stays 1 from then on.
      */
     private int issearch = 0;
     /**
-     * startTime/endTime are the range actually sent to the server; the filter event stores them
-     * without dashes.
+     * startTime/endTime are the range of the list on screen, which load-more continues; a filtered
+     * range is stored without dashes.
      */
     private String startTime;
     private String endTime;
@@ -203,28 +215,22 @@
         // The adapter must exist before initData, because the response handler calls
         // commentAdapter.
         initAdapter();
-        initData();
+        initData(1, startTime, endTime, issearch);
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The spinner closes after a fixed 1000 ms, whether or not the request has
-                // returned.
-                swipeRefreshLayout.finishLoadMore(1000);
-                // The page is raised before initData so the request built there asks for the next
-                // page.
-                page += 1;
-                initData();
+                // A running request may be about to change the range, so no page of the old range
+                // is asked for in the meantime; the footer closes when that request finishes.
+                if (!isLoading) {
+                    initData(page + 1, startTime, endTime, issearch);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                swipeRefreshLayout.finishRefresh(1000);
-                page = 1;
-                // The range is reset to the opening range before the request is built, so this
-                // refresh and the pages loaded after it use the same range.
-                startTime = startDate;
-                endTime = endDate;
-                initData();
+                // The opening range is only passed along here and stored on success, so a failed
+                // refresh leaves the list and its range matching.
+                initData(1, startDate, endDate, issearch);
             }
         });
     }
@@ -439,26 +445,27 @@
 
     /**
      * Runs on the main thread. It strips dashes ("1234-56-78" becomes "12345678") to match the
-     * format sent to the server, and resets the page to 1 so the filtered list replaces the old
-     * one.
+     * format sent to the server, and asks for page 1 so the filtered list replaces the old one. The
+     * filter takes hold only when its response has been shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearchKey(QFMXSXEvent event) {
-        startTime = event.getStartTiem();
-        endTime = event.getEndTime();
-        page = 1;
-        issearch = 1;
-        startTime = startTime.replace("-", "");
-        endTime = endTime.replace("-", "");
-        initData();
-    }
-
-    /**
-     * Reused on every request; it is cleared and refilled rather than replaced.
+        String start = event.getStartTiem().replace("-", "");
+        String end = event.getEndTime().replace("-", "");
+        initData(1, start, end, 1);
+    }
+
+    /**
+     * Reused on every accepted response; it is cleared and refilled rather than replaced.
      */
     List<QFMXXSBean.ResultBean.LineDataBean> lineData = new ArrayList<>();
 
-    private void initData() {
+    /**
+     * Requests one page of one range. The arguments are copied to page, startTime/endTime and
+     * issearch only after the response has been shown, so a failed or outdated request leaves the
+     * list and the fields that describe it unchanged.
+     */
+    private void initData(int requestPage, String start, String end, int search) {
         // The dashes are stripped once and the result is stored back, so later requests skip this.
         // txdate must be a non-null launch extra.
         if (txdate.contains("-")) {
@@ -468,17 +475,27 @@
         // failure path.
         NewLoadingDialog dialog = new NewLoadingDialog(this);
         dialog.show();
+        isLoading = true;
+        requestId += 1;
+        int currentId = requestId;
         OkGo.<String>get(UrlContent.QFMX).tag(this)
                 .params("zx_shop_no", order_id)
                 .params("txdate", txdate)
                 .params("type", qf_type)
-                .params("start_time", startTime)
-                .params("end_time", endTime)
-                .params("p", page)
-                .params("issearch", issearch)
+                .params("start_time", start)
+                .params("end_time", end)
+                .params("p", requestPage)
+                .params("issearch", search)
                 .execute(new StringCallback() {
+                    // Tells onFinish whether the pull ended well.
+                    private boolean isOk = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since, so this answer is outdated.
+                        if (currentId != requestId) {
+                            return;
+                        }
                         // The body is first read as a BaseBean to check status. Only status 1 is
                         // parsed into the full QFMXXSBean; any other status shows the server
                         // message and leaves the screen as it was.
@@ -510,11 +527,22 @@
                             }
                             // Only the order list is paged: page 1 replaces it and later pages
                             // append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 commentAdapter.setNewInstance(beans.getResult().getOrderList());
+                                page = requestPage;
+                            } else if (beans.getResult().getOrderList().isEmpty()) {
+                                // Past the end of the list: page stays where it is, so the next
+                                // pull asks for this page again and finds orders added since.
+                                T("没有更多订单了");
                             } else {
                                 commentAdapter.addData(beans.getResult().getOrderList());
+                                page = requestPage;
                             }
+                            // The list now belongs to this range, so load-more continues it.
+                            startTime = start;
+                            endTime = end;
+                            issearch = search;
+                            isOk = true;
 
                         } else {
                             T(baseBean.getMsg());
@@ -526,6 +554,13 @@
                     public void onFinish() {
                         super.onFinish();
                         dialog.dismiss();
+                        // An outdated request leaves the spinners to the newer one. Both are closed
+                        // here, because a load-more pulled during another request is never sent.
+                        if (currentId == requestId) {
+                            isLoading = false;
+                            swipeRefreshLayout.finishRefresh(isOk);
+                            swipeRefreshLayout.finishLoadMore(isOk);
+                        }
                     }
                 });
     }
